The payday notification picks its text at random each time, so the same message can appear on two paydays in a row, which makes the reminder look stale. When more than one message is available, a payday notification should never carry the same text entry as the one posted just before it, even if the app was not running in between. The choice should otherwise stay random.

Today the index into `ArrayRes.payDayNotification` comes from `Random().nextInt(stringArray.length())` when the array has more than one item, and is 0 otherwise. Each draw is independent and nothing about the previous one is kept. With five messages there is a one in five chance that a payday repeats the previous text, and with two messages it is one in two. Paydays are rare events, so a repeat is easy to notice and defeats the purpose of having several texts.

The receiver has to know what it chose last time. A field on the receiver would not do, because a manifest-registered receiver gets a new instance for each broadcast, and the process has probably been killed between two paydays anyway. I therefore keep the last choice in a small `SharedPreferences` file of its own. I store the index and not the text, because the text changes with the device language while the position normally does not. The value is shared by all alarm ids, since the user reads one stream of payday notifications whichever alarm caused them.

To exclude the previous index I could redraw until the result differs, but a single draw is enough. I draw from one fewer value and shift the result up by one when it is at or above the previous index. With five messages and a previous index of 2, the present code can return any of 0 to 4, including 2. The new code draws 0 to 3, and these map to 0, 1, 3 and 4, each equally likely. With two messages and a previous index of 0, the only draw is 0, which becomes 1, so two messages strictly alternate.

Some cases need care. On the first run there is no stored value, so the default of -1 falls outside the valid range and the full random draw applies as it does today. The same branch covers an array that has become shorter in an update: a stored 4 with only three messages left is ignored. An array with one item, or none, still gives index 0, and then the preferences are not touched at all. If an update reorders the array, one repeat is possible, which I accept. Writing with `apply()` is suitable here, because the platform lets pending preference writes complete before it treats the broadcast as finished.

One existing test calls `onReceive` directly on a new `PayDayReceiver` with id 7, and that call still needs nothing more than the id. A new test should send several broadcasts through separate receiver instances and check that neighbouring notifications never have the same text, assuming the messages in the array are distinct. It should also preset an out-of-range stored index and check that a notification is still posted. The analytics event and the `notify` call with `alarmId` stay as they are.

@@ -51,9 +51,8 @@
         )
 
         val stringArray = context.resources.obtainTypedArray(ArrayRes.payDayNotification)
-        // With a five-item array, nextInt(5) returns 0 to 4. With one item, index 0 is used
-        // directly. The TypedArray is recycled right after reading, as the platform requires.
-        val index = if (stringArray.length() > 1) Random().nextInt(stringArray.length()) else 0
+        // The TypedArray is recycled right after reading, as the platform requires.
+        val index = pickMessageIndex(context, stringArray.length())
         val message = stringArray.getString(index)
         stringArray.recycle()
         val notification = NotificationCompat.Builder(
@@ -73,4 +72,27 @@
         AnalyticsLogger.logEvent("notification_payday", bundle)
         notificationManager.notify(alarmId, notification.build())
     }
+
+    // Picks a random index below count that differs from the one picked last time. The last index
+    // is kept in preferences because the process rarely survives from one payday to the next.
+    private fun pickMessageIndex(context: Context, count: Int): Int {
+        if (count <= 1) return 0
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val lastIndex = preferences.getInt(KEY_LAST_MESSAGE_INDEX, -1)
+        val index = if (lastIndex in 0 until count) {
+            // With five items and last index 2, the draws 0, 1, 2, 3 become 0, 1, 3, 4.
+            val draw = Random().nextInt(count - 1)
+            if (draw >= lastIndex) draw + 1 else draw
+        } else {
+            // Nothing stored yet, or the array has become shorter since.
+            Random().nextInt(count)
+        }
+        preferences.edit().putInt(KEY_LAST_MESSAGE_INDEX, index).apply()
+        return index
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "payday_notification"
+        const val KEY_LAST_MESSAGE_INDEX = "last_message_index"
+    }
 }
